The QQ login page does not reliably tell QQSDKManager how a login ended. If starting the login or resuming the page throws, the page quits without a word and the manager is left waiting. The same happens when the page is finished before the SDK answers. If the system recreates the page while a login is under way, a second login starts on top of the first. Each login should be started once and should report one outcome to the manager, even across recreation. Successful logins, ordinary failures and cancels should look the same as today.

This page exists to start a QQ login and pass the outcome to QQSDKManager. sdkSuccess and sdkFail do that relay today: each one closes the page and then calls the manager. The relay works as long as the SDK answers the same instance that started the login, and answers once. The other ways a login can end are not covered.

The clearest gap is in the two catch blocks. When onCreate or onResume throws, the stack trace is printed and TPActivityHelper.delaySilentQuitActivity(this, 50) closes the page. Nothing calls QQSDKManager.sdkFail. The manager opens this page itself, so whatever waits behind it probably keeps waiting after the page has gone. Suppose mWtLoginHelper.login throws an exception with the message "boom". Today the manager hears nothing. It should receive sdkFail(false, -1, "QQSDK 失败:boom").

The second gap is recreation. onCreate passes savedInstanceState to super and then goes straight on to read the extras and call login, without checking whether this is a first start. If the system destroys the page while the QQ screen is on top and recreates it on return, login is called again. The user can then be sent to QQ a second time while the answer to the first request is still arriving.

Skipping login whenever savedInstanceState is not null looks sufficient, but it is not. login receives the activity as its listener, so the SDK may still hold the destroyed instance and answer that one. The old instance would then notify the manager and close itself, which has no effect, while the new page stays open with nothing to do. The outcome therefore has to belong to the login rather than to one activity instance.

So I introduce a small private class, LoginAttempt, with an id, the activity currently hosting the login, and a reported flag. Each activity instance refers to one attempt, and the companion object remembers the latest attempt. onSaveInstanceState stores the id. A recreated page whose saved id matches latestAttempt takes over that same object and becomes its host. An answer that reaches the old instance then closes the new page, because closing goes through attempt.host.

There is one more ordering to handle. The answer may arrive after the old instance is destroyed and before the new one exists. At that point host is null, so there is no page to close, but the attempt is still marked as reported and the manager is still told. When the new page binds to the attempt, it finds reported set to true and closes at once, without calling login.

If the process was killed, the companion object is empty. The saved id still shows that a login was started, so the page creates a new LoginAttempt with that id and waits for onActivityResult instead of launching QQ again. This relies on the manager being usable after a process restart without the setup done before the page opens. That still has to be checked, although today's second login call has the same dependency.

sdkSuccess and sdkFail keep their signatures and their order, which is close first and notify second. Both now go through finishAttempt, which marks the attempt as reported, closes the host and returns true. If the attempt is already reported, it logs and returns false, and the method stops there. If onComplete is called twice for one login, the manager is called twice under the present lines and once under the new ones. A failure followed by a late success likewise counts as the failure, because the page has already closed on it.

For exceptions I keep the delayed quit with its value of 50 rather than switching to closeActivity, since the delay is presumably there for a page whose lifecycle call has just failed. The new helper schedules the quit and then calls QQSDKManager.sdkFail, but only if markReported succeeds. If login has already delivered an error synchronously and something throws afterwards, there is no second report. An exception without a message gives "QQSDK 失败:null", which is crude but still reaches the manager.

The last silent ending is a page that is finished before any answer, for example with the back key. I handle this in onDestroy, because every way of finishing a live page leads there. I put the call after the try block, so a problem in the manager cannot prevent super.onDestroy from running. isFinishing separates a real end from a recreation, and only a real end is reported. The user left without logging in, so I report it through onCancel, which uses code -2.

onDestroy can run some time after the page has disappeared, and by then the user may have started another login. The manager's callbacks carry no login identity, so a late cancel could be taken as the answer to the newer login. For that reason releaseAttempt reports the cancel only while the attempt is still latestAttempt. An abandoned login that a newer one has replaced therefore reports nothing, which is the one deliberate exception to reporting every ending.

Holding an attempt in the companion object could keep an activity alive, so releaseAttempt sets host to null when the hosting instance is destroyed. What remains is an id and a boolean until the next login. The check attempt.host !== this ensures that an old instance destroyed late cannot detach the page that has taken over. I use no locking, because the lifecycle methods run on the main thread and the SDK callbacks probably do too.

A caller will notice three differences. The manager now receives a -1 failure where an exception used to be silent, and a -2 cancel where a finished page used to be silent. A repeated answer no longer reaches it. If the manager shows a message on failure, users will now see one in the first two cases, which seems right because the login did fail or was abandoned.

Tests should pin down each ending. A login that throws should give exactly one sdkFail with code -1. A page recreated from saved state should not call login again, and an answer delivered to either instance should close the new page and notify the manager once. Finishing without an answer should give one cancel, while a destroy caused by recreation should give none. Two pages started in sequence, with the first one destroyed late, should produce no cancel for the first. A plain success should still close the page before the manager is called.

@@ -4,8 +4,10 @@
  * QQSDKManager.mWtLoginHelper, passing an extra true on the QR path. The SDK's answer comes back
  * through onActivityResult, which hands request code 11101 to Tencent.onActivityResultData with
  * this activity as listener. onComplete, onError and onCancel each end in sdkSuccess or sdkFail,
- * which close this activity and then notify QQSDKManager. Exceptions in onCreate and onResume are
- * caught and passed to delaySilentQuitActivity.
+ * which close the page and then notify QQSDKManager. Only the first outcome of a login is reported.
+ * Exceptions in onCreate and onResume quit through delaySilentQuitActivity and are reported as
+ * failures, and a page finished without an answer is reported as a cancel. A recreated page takes
+ * over the login that is already under way instead of starting another one.
  */
 package com.tencent.portfolio.publicservice.login.qqlogin
 
@@ -18,6 +20,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.util.UUID
 import org.json.JSONObject
 
 /**
@@ -27,14 +30,69 @@
 
     companion object{
         private const val TAG = "LoginTAG.QQSdkEntryActivity";
-
+        // 页面重建后用保存的id找回同一次登录
+        private const val KEY_LOGIN_ATTEMPT_ID = "KEY_LOGIN_ATTEMPT_ID"
+
+        // The login started most recently. It holds no activity once its host is destroyed.
+        private var latestAttempt: LoginAttempt? = null
+    }
+
+    /**
+     * One login, which may outlive the activity instance that started it. The SDK can answer an
+     * instance that has since been recreated, so the host and the reported flag are kept here.
+     */
+    private class LoginAttempt(val id: String) {
+        // The instance to close when the login ends, null while there is none.
+        var host: QQSdkEntryActivity? = null
+        var reported = false
+            private set
+
+        /**
+         * Returns true only for the first call, whose caller then has to notify QQSDKManager.
+         */
+        fun markReported(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
+    private var attempt = LoginAttempt(UUID.randomUUID().toString())
+
+    /**
+     * Makes this activity the host of its login and returns true if that login was already started
+     * by an earlier instance of the page.
+     */
+    private fun bindAttempt(savedInstanceState: Bundle?): Boolean {
+        val savedId = savedInstanceState?.getString(KEY_LOGIN_ATTEMPT_ID)
+        if (savedId != null) {
+            val known = latestAttempt
+            // After a process restart nothing is known, so only the id is carried on.
+            attempt = if (known != null && known.id == savedId) known else LoginAttempt(savedId)
+        }
+        attempt.host = this
+        // A restored page must not take the place of a newer login.
+        if (savedId == null || latestAttempt == null) {
+            latestAttempt = attempt
+        }
+        return savedId != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            val alreadyStarted = bindAttempt(savedInstanceState)
             super.onCreate(savedInstanceState)
 
             QLog.d(TAG, "QQSdk承接activity oncreat")
+            if (alreadyStarted) {
+                // 登录已经拉起过，只等待结果；如果重建期间已有结果，直接关闭
+                if (attempt.reported) {
+                    closeActivity()
+                }
+                return
+            }
             // 如果是需要qr login的直接取值argument的值，用于后续的Activity取值
 
             val arguments = intent.extras
@@ -50,7 +108,8 @@
                 QQSDKManager.mWtLoginHelper.login(this@QQSdkEntryActivity,"",this@QQSdkEntryActivity,true);
                 return
             } else {
-                // 拉起QQ登陆的QQ的activity onCrate时不用使用结果，但是不能结束activity（
+                // 拉起QQ登陆的QQ的activity onCrate时不用使用结果，但是不能结束activity
+                // （重建的页面在前面已经return，不会再次拉起）
                 QQSDKManager.mWtLoginHelper.login(this@QQSdkEntryActivity,"",this@QQSdkEntryActivity);
             }
 
@@ -58,8 +117,8 @@
 
         }catch (e: Exception) {
             e.printStackTrace()
-            // 这里触发页面的返回
-            TPActivityHelper.delaySilentQuitActivity(this, 50);
+            // 这里触发页面的返回，并通知管理层
+            quitAfterException(e)
         }
     }
 
@@ -69,8 +128,8 @@
             super.onResume()
         }catch (e: Exception) {
             e.printStackTrace()
-            // 承载的activity resume也触发页面的返回
-            TPActivityHelper.delaySilentQuitActivity(this, 50);
+            // 承载的activity resume也触发页面的返回，并通知管理层
+            quitAfterException(e)
         }
 
     }
@@ -85,7 +144,8 @@
         return msg
     }
     /**
-     * Code -1 is shared with parse failures and invalid data, while cancel uses -2. clearUser is
+     * Code -1 is shared with parse failures, invalid data and exceptions in onCreate or onResume,
+     * while cancel and a page finished without an answer use -2. clearUser is
      * false on every path in this class.
      */
     override fun onError(e: UiError?) {
@@ -144,7 +204,9 @@
     fun sdkSuccess(qqUserInfo : QQSDKUserInfo){
         QLog.d(TAG, "QQSdk承接activity sdk成功")
         // The page is closed before the manager is notified; sdkFail follows the same order.
-        closeActivity()
+        if (!finishAttempt()) {
+            return
+        }
         QQSDKManager.sdkSuccess(qqUserInfo)
 
     }
@@ -152,8 +214,33 @@
 
     fun sdkFail(clearUser: Boolean, errorCode: Int, errorMessage: String?){
         QLog.d(TAG, "QQSdk承接activity sdk失败$errorMessage")
-        closeActivity()
+        if (!finishAttempt()) {
+            return
+        }
         QQSDKManager.sdkFail(clearUser,errorCode,errorMessage)
+    }
+
+    /**
+     * Closes the page that hosts the login now, which need not be this instance. Returns false if
+     * the outcome has already been reported, and the caller must then not notify the manager.
+     */
+    private fun finishAttempt(): Boolean {
+        if (!attempt.markReported()) {
+            QLog.d(TAG, "QQSdk承接activity 本次登录已有结果，忽略")
+            return false
+        }
+        attempt.host?.closeActivity()
+        return true
+    }
+
+    /**
+     * Quits with a delay instead of closeActivity, because a lifecycle call has just failed.
+     */
+    private fun quitAfterException(e: Exception) {
+        TPActivityHelper.delaySilentQuitActivity(this, 50);
+        if (attempt.markReported()) {
+            QQSDKManager.sdkFail(false,-1, "QQSDK 失败:" + e.message)
+        }
     }
 
     fun closeActivity() {
@@ -167,10 +254,30 @@
         // QQ 登录请求的结果交给 SDK 处理
         if (requestCode == 11101){
             // Passing this activity as the listener is how onComplete, onError and onCancel get
-            // called.
+            // called. After a recreation the SDK may answer the earlier instance instead, which
+            // shares the same attempt.
             Tencent.onActivityResultData(requestCode, resultCode, data, this)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_ATTEMPT_ID, attempt.id)
+    }
+
+    /**
+     * Detaches this instance from its login. A page that is finishing without an outcome counts as
+     * a cancel, unless a newer login has started, which would take the cancel for its own.
+     */
+    private fun releaseAttempt() {
+        if (attempt.host !== this) {
+            return
+        }
+        attempt.host = null
+        if (isFinishing && !attempt.reported && attempt === latestAttempt) {
+            onCancel()
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +288,7 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
+        releaseAttempt()
     }
 
 
